The jump list offers every entry of the list it is given and has no way to narrow it. In a long script, finding the target means scrolling through everything. The list should be able to show only the entries containing a typed piece of text, ignoring case, and return to the complete list when the text is cleared. While narrowed, the mark must stay on the same entry, and a tap must still report that entry's position in the complete list, because a jump to the wrong entry would be worse than scrolling. With no text set, nothing changes for existing callers.

The adapter today is a one-to-one view of `dataList`. `getCount` returns its size, `getItem` reads straight from it by row position, and `getItemId` returns the position itself. The mark is decided by `position == select`, and a tap calls `listener.select(position,str)`. One number therefore serves as the row on screen, the index in the list and the value handed to the listener.

That is fine while every entry is shown, but it is also why a host cannot narrow the list from outside. If it hands over a shorter list, the row numbers no longer line up with the full list, and both the mark and the reported position go wrong without any error. I know that `ScriptJumpDialog` builds the adapter from a list and a `selectIndex` and sets its own `JumpItemListener`; the position it receives is probably used as the jump target, so a shifted number would matter.

Take the entries "Click login", "Wait", "Click confirm" and "Swipe" with `select` at 2. If a host passes only the two entries containing "click" and leaves `select` at 2, the present comparison sees positions 0 and 1, so no row is marked. Tapping "Click confirm" reports 1, which is "Wait" in the full list.

So the narrowing belongs inside the adapter, where the two numberings can be kept apart. I keep `dataList` and `select` as they are and add `matches`, a list of indexes into `dataList` for the rows on screen. A small `sourcePosition` translates a row position into an index in the full list, and the item lookup, the item id, the mark comparison and the click report all go through it.

With the same four entries and the keyword "click", `matches` holds 0 and 2. `getCount` returns 2, row 1 maps to index 2, that row gets the selected icon, and tapping it reports 2 with "Click confirm". With the keyword "wait" there is a single row, index 1, and it is unmarked because the marked entry is not on screen. Clearing the keyword brings all four rows back with the mark still at index 2, since `select` is never touched.

When no keyword is set, `matches` is null rather than a full list of indexes. That keeps the unfiltered path exactly as direct as it is now: the count comes from `dataList.size()` and positions map to themselves. It also means that a host which never filters gets the same count, items, ids, icons and reported positions as before. The constructor and the listener interface need no change.

I considered copying the matching strings into a second list and showing that. It would be shorter, but the index would be lost, and searching for it again by text fails as soon as two entries read the same, which seems quite likely in a script with repeated steps. Holding indexes keeps duplicates distinct: two equal entries at 0 and 3 both appear, and each reports its own number.

The platform's `Filterable` with its background `Filter` is the other obvious route. It runs the matching on a worker thread, which would read `dataList` while the host may be changing it, and it needs result objects and casts for what is one pass over some strings. I expect these lists to be small enough for a synchronous pass on the main thread, so `filter` works directly and, like any adapter refresh, has to be called there.

Indexes go stale if the host changes the list while a keyword is active. The usual sign of such a change is a call to `notifyDataSetChanged`, so I override it to work out `matches` afresh before passing the call on. `filter` then only has to store the keyword and call the same method, which leaves a single place where the matches are computed. A host that changes the list without notifying would be breaking the ordinary adapter contract already.

The comparison lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter and miss matches. A null or empty keyword means everything is shown. I do not trim the keyword, because a space can be a meaningful part of what someone looks for in an entry. A null entry never matches a keyword, so it is left out of a narrowed list instead of making the search fail. A keyword that matches nothing gives an empty `matches` and a count of 0, which a list view handles as an empty list.

A few comments have to follow. The class header says the index is compared with each position, and the field comment speaks of matching a position; both need to say that the index counts in the full list. The comment above the click handler says it captures this bind's position, which becomes the full-list index. Capturing it as a local is important: a tap handled after `matches` is replaced, but before the row is rebound, still reports the entry whose text the row carries.

A test should pin the four-entry case: the count, the item and the id for row 1 under "click", the mark on that row, and a tap reporting 2. It should also cover duplicate texts, a keyword with no match, upper and lower case, returning to the full list with null and with an empty string, and an entry appended while a keyword is active followed by a notify. Giving the dialog an input box that calls `filter` is separate work; until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows plain strings as tappable rows and marks one of them as chosen. The
- * chosen index is given at construction. getView compares it with each position to pick the
- * selected or unselected icon. Tapping a row reports its position and text through
- * JumpItemListener. The adapter keeps no setter for the index, so the mark stays where it was
- * given.
+ * chosen index is given at construction. getView compares it with each row's index in the full
+ * list to pick the selected or unselected icon. Tapping a row reports that index and the text
+ * through JumpItemListener. filter narrows the rows to those containing a keyword, and the mark
+ * and the reported index keep counting in the full list. The adapter keeps no setter for the
+ * chosen index, so the mark stays where it was given.
  */
 package com.syvimex.script.adapter;
 
@@ -17,16 +18,26 @@
 import com.syvimex.script.utils.AssetsUtils;
 import com.syvimex.script.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptJumpAdapter extends BaseAdapter {
 
     private List<String> dataList;
     /**
-     * Index of the marked row; a value that matches no position, such as -1, leaves every row
-     * unmarked.
+     * Index of the marked row in dataList, whatever keyword is set; a value that matches no
+     * index, such as -1, leaves every row unmarked.
      */
     private int select;
+    /**
+     * Text that a row must contain to be shown; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into dataList of the rows to show, in list order, or null when every row is shown.
+     */
+    private List<Integer> matches;
     private JumpItemListener listener;
 
     public void setListener(JumpItemListener listener) {
@@ -40,17 +51,56 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public String getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case. A null or empty keyword
+     * shows every row again. Call it on the main thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    // matches holds indexes into dataList, so it is worked out again whenever the list may have
+    // changed.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if(keyword.isEmpty()) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> result = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++) {
+            String str = dataList.get(i);
+            if(str != null && str.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in dataList.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -80,9 +130,10 @@
         viewHolder.textTv.setText(str);
 
         viewHolder.root.setBackground(AssetsUtils.getDrawableLayout("script_item_action_shape"));
+        int source = sourcePosition(position);
         // Only an exact match with select gets the selected icon, and every other row is set back
         // to unselected, which matters because rows are recycled.
-        if(position == select) {
+        if(source == select) {
             viewHolder.imageIv.setBackground(AssetsUtils.getDrawable("script_jump_select"));
         } else {
             viewHolder.imageIv.setBackground(AssetsUtils.getDrawable("script_jump_unselect"));
@@ -92,11 +143,11 @@
         layoutParams.height = DensityUtil.dp2px(parent.getContext(),18);
         viewHolder.imageIv.setLayoutParams(layoutParams);
 
-        // The handler captures this bind's position and string, and rebinding a recycled row
-        // replaces it.
+        // The handler captures this bind's full-list index and string, and rebinding a recycled
+        // row replaces it.
         viewHolder.root.setOnClickListener(v -> {
             if(listener != null) {
-                listener.select(position,str);
+                listener.select(source,str);
             }
         });
 
